SUPPORTS_ALPN is computed when the class loads, but nothing in the class uses it. The ALPN methods run regardless. On a runtime without ALPN, for example a Java 8 build reporting "1.8" that lacks the ALPN methods, the probe already concludes there is no support. Yet publishing protocols still calls a method that does not exist, and reading the result fails the same way. Both surface as an uncaught NoSuchMethodError instead of a quiet "nothing negotiated".

The fallback probe also checks only one of the two methods the class relies on.

Without support, publishing should leave the socket alone and reading should report no protocol. The probe should confirm everything the class calls.

The class does two jobs around ALPN. d copies the socket's SSLParameters, fills in the offered protocol names with HTTP_1_0 dropped, and writes the parameters back with setApplicationProtocols and setSSLParameters. f asks the socket for getApplicationProtocol and folds null, the empty string and an UnsupportedOperationException into a null result. Separately, the static block decides SUPPORTS_ALPN. It first tries to parse java.specification.version as a plain integer. Nine or more means support, and below nine means none. When the version does not parse, as with "1.8", it falls back to a reflective lookup of getApplicationProtocol on SSLSocket.

The flag is public and carefully computed, but neither d nor f looks at it. So the decision it records is never enforced by the class's own code paths. On a runtime where the lookup fails, d still reaches SSLParameters.setApplicationProtocols, and f still reaches SSLSocket.getApplicationProtocol. If those methods are absent, the JVM links the call lazily and throws NoSuchMethodError at the call site.

The catch in f only handles UnsupportedOperationException. That is what an SSLSocket implementation throws when it inherits the default method but cannot do ALPN. It is not what happens when the method is missing from the class entirely, so the error escapes both methods.

Take an example with java.specification.version set to "1.8" on a build without the ALPN additions. The parser reads '1', then hits '.', for which Character.digit returns a negative value, so it leaves the loop and version is null. The reflective lookup throws NoSuchMethodException and SUPPORTS_ALPN becomes false. Today a call to d on that runtime still goes on to setApplicationProtocols and fails with NoSuchMethodError. After the fix, d returns right after the protocols argument check and leaves the socket's parameters untouched, and f returns null without touching the socket.

With "17", the parser accumulates 0, -1, -17 and negates to 17, which is not below 9. SUPPORTS_ALPN is true, both methods take their current path, and nothing changes.

The second weakness is in the probe. It confirms getApplicationProtocol but not setApplicationProtocols, even though d depends on the latter just as much. A runtime that offers the getter but not the setter would report support, and d would then fail as above. I add a lookup of SSLParameters.setApplicationProtocols with a String[] parameter in the same try block, so either missing method lands in the existing NoSuchMethodException catch and clears the flag. SSLParameters is already imported, so nothing new is needed there.

I considered catching NoSuchMethodError around the two calls instead of consulting the flag. That would duplicate the decision in three places, catch an Error in ordinary control flow, and leave d half-done if the failure came after getSSLParameters. I also considered widening the catch in f alone, but that leaves d unprotected. Checking SUPPORTS_ALPN once at the top of each method is the smaller change, and the flag already exists for exactly this purpose. Once the probe covers both methods, a true flag guarantees both calls link: either the version is 9 or more, or both lookups succeeded.

In d the guard goes after T1.i.e(protocols, "protocols"), so a caller passing null protocols still gets whatever that check raises today. Only the ALPN work is skipped. In f the guard returns null, which is already the documented answer for "nothing negotiated", so callers need no new case. The comment in f that blames UnsupportedOperationException for missing ALPN support now needs narrowing. That exception concerns a socket implementation that cannot do ALPN, and a runtime lacking the method is handled by the flag. The header comment, the field's javadoc and the comment above the fallback all describe the probe as checking only getApplicationProtocol, so each needs to name both methods and say that d and f follow the flag.

There is one visible behaviour change beyond the failure case. If the version ever parsed to an integer below nine while the methods happened to exist, d would now skip publishing and f would report null. That matches what the flag has always claimed, so I accept it. No stored format or protocol name changes, and the offered list and its order are untouched whenever ALPN is on.

A test should pin down several cases. With SUPPORTS_ALPN false, d must leave a socket's application protocols as they were, and f must return null without calling the socket. With the flag true, d must still publish the names in order with HTTP_1_0 removed, and f must still map null and "" to null. The static decision is harder to drive from a test because it runs once per class load. The parser cases ("17" gives 17, "1.8" gives null, "+9" gives 9) probably belong in a unit test that isolates that logic, if one is added later.

@@ -3,7 +3,9 @@
  * API and reads back the protocol the handshake agreed on. d publishes the offered list on the
  * socket before the handshake, and f reads the outcome afterwards. SUPPORTS_ALPN is computed once
  * at class load from the Java specification version, with a reflective check for
- * getApplicationProtocol when the version is not a plain integer.
+ * getApplicationProtocol and SSLParameters.setApplicationProtocols when the version is not a plain
+ * integer. When SUPPORTS_ALPN is false, d leaves the socket untouched and f returns null, so no
+ * call reaches an ALPN method the runtime may lack.
  */
 package app.teacher.util;
 
@@ -19,13 +21,19 @@
 public final class AndroidSocketPlatform extends n_2 {
     /**
      * True when the runtime reports a specification version of 9 or more, or, for versions that do
-     * not parse as an integer, when SSLSocket has getApplicationProtocol.
+     * not parse as an integer, when SSLSocket has getApplicationProtocol and SSLParameters has
+     * setApplicationProtocols. d and f consult it before touching either method.
      */
     public static final boolean SUPPORTS_ALPN;
 
     @Override
     public final void d(SSLSocket socket, String host, List protocols) {
         T1.i.e(protocols, "protocols");
+        // Without ALPN support the runtime may lack setApplicationProtocols altogether, and
+        // calling it would fail with NoSuchMethodError; the socket is left as it is instead.
+        if (!SUPPORTS_ALPN) {
+            return;
+        }
         SSLParameters sslParameters = socket.getSSLParameters();
         ArrayList filtered = new ArrayList<>();
         // HTTP_1_0 is dropped from the offered list; the other protocols keep their order.
@@ -46,10 +54,16 @@
 
     @Override
     public final String f(SSLSocket socket) {
+        // Without ALPN support getApplicationProtocol may not exist on SSLSocket, which would
+        // raise NoSuchMethodError rather than the exception caught below; no protocol was
+        // negotiated in that case.
+        if (!SUPPORTS_ALPN) {
+            return null;
+        }
         String protocol;
         try {
-            // SSLSocket throws UnsupportedOperationException here when ALPN is not supported;
-            // that, a null and an empty string all make the method return null.
+            // A socket implementation that cannot do ALPN throws UnsupportedOperationException
+            // here; that, a null and an empty string all make the method return null.
             protocol = socket.getApplicationProtocol();
         } catch (UnsupportedOperationException e) {
             protocol = null;
@@ -144,7 +158,8 @@
             version = null;
         }
         // Versions below 9 disable ALPN outright and 9 or above keep it without reflection; a null
-        // version falls back to checking whether getApplicationProtocol exists.
+        // version falls back to checking that both methods d and f call exist: getApplicationProtocol
+        // on SSLSocket and setApplicationProtocols on SSLParameters. Either one missing disables ALPN.
         if (version != null) {
             if (version.intValue() < 9) {
                 supported = false;
@@ -152,6 +167,7 @@
         } else {
             try {
                 SSLSocket.class.getMethod("getApplicationProtocol", (Class[]) null);
+                SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
             } catch (NoSuchMethodException e) {
                 supported = false;
             }
